When a search is active in the contacts tab, the results do not stay on screen. Whenever fresh data arrives through the data broadcast, the list falls back to the full contact list about a second later. The same happens whenever the tab becomes visible again, for example after opening a contact from the results and coming back. The search field presumably still shows the query, but the list no longer matches it. The list should keep showing the current search's matches, refreshed against the new data, until the search is cleared with a null or empty query.

Today the fragment refills its list from three places. `onStart` calls `retrieveAllFUserFeedItems()` before it registers the receiver. The content callback posts a delayed runnable that calls the same method 1000 ms after the broadcast, if the activity is still there. `search` calls it for a null or empty query. `retrieveAllFUserFeedItems()` always takes `dataCache.getContactFeedItems()` and hands that to `liveFeedAdapter.setFeedItemList`. Whatever the adapter showed before is replaced. The comment inside that method already admits the result: a content broadcast during a search resets the list.

The cause is that `search` keeps no state. It computes the matching feed items once, sets them on the adapter and forgets the query. So the two automatic reload paths have nothing to go on except the full list. They cannot know that the user is looking at a filtered view. The onStart path matters as much as the broadcast path. Tapping a contact row opens ContactActivity, which stops the fragment. Coming back runs `onStart`, which replaces the results the user was just working through with everything.

The fix is to remember the active query in the fragment and have both automatic reloads run through one place that honours it. I will add a private `currentQuery` field. `search` records the query at its top: the query itself when it is non-null and non-empty, and null otherwise. That is exactly the condition `search` already uses to choose between querying and restoring the full list. A small private `reloadFeedItems()` then just calls `search(currentQuery)`. For a remembered query this re-runs the contact query against the current database. For null it falls into the existing else branch, which calls `retrieveAllFUserFeedItems()`.

I prefer routing the reload through `search` over having the delayed runnable and `onStart` decide for themselves between the two paths. `search` already holds both branches, the quoting of the query and the choice of SQL depending on `getSelectedFeedId()`. Calling it again keeps a single definition of "what the list shows for this query". Another idea is to keep the last result list and set it again, but that would show stale data after exactly the broadcast that announced new data. Re-running the query picks up new and changed contacts. It also picks up a change of selected feed, since `getSelectedFeedId()` is read again each time. I leave `retrieveAllFUserFeedItems()` public and unchanged in behaviour, because other code may call it to get the full list. Only its comments change, since they now describe callers that go through the reload instead.

Recursion is not a concern. `reloadFeedItems` calls `search`. `search` only records the same value again and then either queries or calls `retrieveAllFUserFeedItems()`. Neither path calls back into the reload.

Take a search for "Mar" with no feed selected, so `getSelectedFeedId()` returns -1. Today the adapter first gets the feed items of contacts whose title, details, phone or email contain "Mar", up to 50, newest first. Then a "DATA_INTENT" broadcast arrives, and 1000 ms later the adapter gets the complete `getContactFeedItems()` list. With the change, the same broadcast leads to `search("Mar")`. The adapter again gets only the matches, now including any contact the sync just added. If the user then calls `search("")` or `search(null)`, `currentQuery` becomes null and the full list comes back. Later broadcasts and `onStart` also show the full list from then on.

Edge cases follow the existing condition exactly. A query of only spaces is non-empty, so it is stored and re-run, as it is searched today. An empty string is stored as null, so it never triggers a query with an empty pattern. The delayed runnable keeps its `getActivity() != null` check, and `onStart` runs while attached. So the reload still only happens when the DataCache path, which needs the activity, can work. The comment in `onStop` about a reload already posted still holds as written.

One behaviour is worth noting. `currentQuery` lives on the fragment instance. If the pager keeps the instance and the search UI is cleared, the list only returns to the full view once something calls `search` with an empty or null query. That is probably what the hosting activity does when the search closes, but it still has to be checked. Before this change, a stop and start alone would have shown the full list.

The other places that have to change are the comments that would become false. The one in `retrieveAllFUserFeedItems()` must no longer claim that a broadcast during a search resets the list, nor that `onStart` calls it directly. The `onStart` comment must say the reload keeps an active search. The runnable needs a short note on why it reloads through the remembered query. No import is needed, since only a String field and a private method come in.

A test should pin down four cases. After `search("Mar")` and a simulated content broadcast, the adapter must still hold only matching items once the delay passes. The same must hold after an `onStop`/`onStart` cycle. After `search("")`, then a broadcast, the adapter must hold the DataCache list. Finally, a search must still filter by the selected feed when `getSelectedFeedId()` changes between the first search and the reload.

@@ -70,6 +70,11 @@
      */
     private View customAdView;
     private SharedPreferencesManager sharedPreferencesManager;
+    /**
+     * The query of the active search, or null while the full list is shown. Reloads run it again
+     * so that they do not replace search results with the full list.
+     */
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +112,9 @@
                     @Override
                     public void run() {
                         if (getActivity() != null) {
-                            retrieveAllFUserFeedItems();
+                            // Re-runs an active search against the new data instead of
+                            // falling back to the full list.
+                            reloadFeedItems();
                         }
                     }
                 }, 1000);
@@ -261,21 +268,29 @@
     }
 
     public void retrieveAllFUserFeedItems() {
-        // Needs an attached activity; onContentLoaded checks for one, while onStart and search run
-        // while attached.
+        // Needs an attached activity; onContentLoaded checks for one before reloading, while
+        // onStart and search run while attached.
         DataCache dataCache = DataCache.getInstance((D6CommunicatorApplication) getActivity().getApplication());
         ArrayList<FeedItem> contactItems = dataCache.getContactFeedItems();
-        // Replaces whatever the adapter shows, including search results, so a content broadcast
-        // during a search resets the list.
+        // Replaces whatever the adapter shows, including search results; content broadcasts and
+        // onStart go through reloadFeedItems, which only ends up here when no search is active.
         liveFeedAdapter.setFeedItemList(contactItems);
+    }
+
+    /**
+     * Refills the list for the current state: the matches of the active search, or the full
+     * contact list when there is none.
+     */
+    private void reloadFeedItems() {
+        search(currentQuery);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The list is filled before the receiver is registered, and each later content broadcast
-        // reloads it.
-        retrieveAllFUserFeedItems();
+        // reloads it; an active search is kept, e.g. when returning from a contact.
+        reloadFeedItems();
         LocalBroadcastManager.getInstance(getActivity()).
                 registerReceiver(dataServiceBroadcastReceiver, new IntentFilter("DATA_INTENT"));
     }
@@ -290,6 +305,13 @@
 
     @Override
     public void search(String query) {
+        // Remembered so that later reloads keep showing the matches; a null or empty query ends
+        // the search.
+        if (query != null && !query.isEmpty()) {
+            currentQuery = query;
+        } else {
+            currentQuery = null;
+        }
         if (query != null && !query.isEmpty()) {
             // find matching contacts and load their feed items
             ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
